A placement that shows several ads at once, such as a carousel or a multi-slot layout, has no good way to get them today. The selector only hands out one cached ad per request. Calling it repeatedly has three problems: it makes a new suppression draw each time, it re-runs the filter, and it can return the same ad twice.

The selector should be able to pick up to a requested number of distinct cached ads in one request, with one suppression decision and the same weighting. The existing single-ad selection must behave exactly as it does now.

Today `selectAd` makes one suppression draw against `settings.suppressionRate`. It then filters the request's candidates through `filter.isEligible` and enters a weighted draw loop. Each pass builds the cumulative breakpoints, draws `random.nextDouble() * weightSum`, and removes the drawn candidate from the list. It then asks `contextStore.findCachedAd` for that candidate's ad and returns on the first hit. If nothing hits, it returns the source's last error, or `NO_CACHED_AD` when there is none. The loop already does most of the work of sampling without replacement, but it stops at the first cached ad, so a caller can only ever get one.

A caller that needs three ads for one placement has to call `selectAd` three times, and that goes wrong in three ways. Each call makes its own suppression draw, so a placement can end up partly suppressed: two ads shown and one slot empty. That is not what a per-request rate means. Each call starts from the full candidate list, so nothing stops the heaviest candidate from winning every time. And the filter runs once per slot for no reason.

The natural fix is already suggested by the loop. Instead of returning on the first cached ad, it should collect cached ads until it has enough or the candidates run out. I plan to move the filtering and the draw loop into a private helper, `drawCachedAds`, which takes the request and a maximum count and returns the list it collected. The loop condition becomes `selected.size() < maxCount && !candidates.isEmpty()`, and a hit appends to `selected` instead of returning.

There will be a new public method, `selectAds(request, maxCount)`, returning `Result<List<CachedAd>>`. `selectAd` stays a public method with its own body and calls the same helper with a count of one. I considered having `selectAd` call `selectAds` and unwrap the list. But that needs a way to read the value out of a `Result`, and this class only ever builds results. Keeping two thin public methods over one helper avoids guessing at that API.

The suppression draw stays in each public method, before the helper is called. That keeps the order of random draws for `selectAd` exactly as it is now: one `nextDouble` for suppression, then one per candidate drawn until a cached ad is found. With a count of one, the loop stops after the first hit, just like the old `return`. Tests that seed `Random` and expect a specific ad should therefore still get the same ad. The javadoc sentence that suppression happens before filtering stays true for both methods.

The failure path has to be shared too. I plan to move the "last error or `NO_CACHED_AD`" logic into a small generic method, `noCachedAdFailure`, which both public methods return when the helper comes back empty. It relies on `Result.failure` inferring its type parameter from the return type, the same way the current code already infers `CachedAd`. Probably that is a generic static factory, so returning it as `Result<T>` compiles. The helper does not call `getLastError` at all, so the source is queried at the same point as before: after the loop, only on failure.

Now the edge cases. A `maxCount` below one makes no sense, so `selectAds` throws `IllegalArgumentException` before the suppression draw. A bad argument then never consumes randomness or reaches the filter.

When fewer cached ads exist than requested, the method returns what it found as a success. A carousel with two of three slots filled is better than nothing, and the caller can see the size.

Two candidates may share an `adId`, or otherwise resolve to the same cached ad. In that case the second hit is skipped via `selected.contains`, so the list holds distinct ads. For `selectAd` this check never matters, because the list is empty when the only hit is added.

The zero-weight behaviour is unchanged. Zero-weight candidates are still reached only once every weighted candidate has been drawn, and then the last one is taken by the `j == -1` fallback. The comment noting that each candidate is tried at most once still holds.

Here is an example with eligible weights 2, 3 and 5, all with cached ads, and `maxCount` of 2. The breakpoints are 0, 2 and 5, with a sum of 10. A first draw of 6.0 matches no pair, so it falls to the last index and picks the weight-5 candidate. That candidate is removed, leaving weights 2 and 3 with breakpoints 0 and 2 and a sum of 5. A second `nextDouble` of 0.5 gives 2.5, which lands in the interval from 2 upward and picks the weight-3 candidate. The result is those two ads in draw order.

Under the present code, the same placement would call `selectAd` twice. With the same first draw it gets the weight-5 ad. The second call starts over with all three candidates and a fresh suppression draw, so roughly half the time it returns the weight-5 ad again.

Tests for the new method should check the following. A seeded run returns ads in draw order with no duplicates. A `maxCount` larger than the number of cached ads returns only those that exist. Two candidates sharing an ad yield that ad once. Suppression returns `SUPPRESSED` without consulting the filter. An empty outcome returns the source's last error, or `NO_CACHED_AD`. A `maxCount` of zero throws. There should also be a regression check that `selectAd` with a seeded `Random` returns the same ad as before, for a case where the first drawn candidate has no cached ad.

@@ -40,9 +40,45 @@
      * returned, or NO_CACHED_AD when there is none.
      */
     public Result<CachedAd> selectAd(@NonNull final AdSelectionRequest adSelectionRequest) {
-        final AdContext adContext = adSelectionRequest.adContext;
         // Randomly suppress the request
         if (random.nextDouble() < adSelectionRequest.settings.suppressionRate) return Result.error(ErrorCode.SUPPRESSED);
+        final List<CachedAd> cachedAds = drawCachedAds(adSelectionRequest, 1);
+        if (!cachedAds.isEmpty()) {
+            return Result.success(cachedAds.get(0));
+        }
+        return noCachedAdFailure();
+    }
+
+    /**
+     * Selects up to {@code maxCount} distinct cached ads for one request, in the order they are
+     * drawn. Each draw is weighted among the eligible candidates not drawn yet, so the first ad
+     * is picked exactly as {@link #selectAd} would pick it. The request is suppressed or not as a
+     * whole, with a single suppression draw. Fewer than {@code maxCount} ads are returned when
+     * the eligible candidates run out; if none has a cached ad, the failure is the same as for
+     * {@link #selectAd}.
+     */
+    public Result<List<CachedAd>> selectAds(
+            @NonNull final AdSelectionRequest adSelectionRequest, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // Randomly suppress the request
+        if (random.nextDouble() < adSelectionRequest.settings.suppressionRate) return Result.error(ErrorCode.SUPPRESSED);
+        final List<CachedAd> cachedAds = drawCachedAds(adSelectionRequest, maxCount);
+        if (!cachedAds.isEmpty()) {
+            return Result.success(cachedAds);
+        }
+        return noCachedAdFailure();
+    }
+
+    /**
+     * Filters the request's candidates and draws them by weight until {@code maxCount} cached ads
+     * are found or no candidate is left. A candidate whose ad is already in the result is skipped.
+     */
+    @NonNull
+    private List<CachedAd> drawCachedAds(
+            @NonNull final AdSelectionRequest adSelectionRequest, final int maxCount) {
+        final AdContext adContext = adSelectionRequest.adContext;
         // Apply filters
         final List<AdCandidate> candidates = new ArrayList<>();
         for (final AdCandidate candidate : adSelectionRequest.candidates) {
@@ -50,8 +86,10 @@
                 candidates.add(candidate);
             }
         }
-        // Select ad candidates by weight; a candidate without a cached ad is dropped and the next one is drawn
-        while (!candidates.isEmpty()) {
+        // Select ad candidates by weight; a drawn candidate is dropped whether or not it has a cached
+        // ad, and drawing goes on until enough ads are found or no candidate is left
+        final List<CachedAd> selected = new ArrayList<>();
+        while (selected.size() < maxCount && !candidates.isEmpty()) {
             // Create cumulative weight mapping (probability break points).
             final double[] cumulativeWeights = new double[candidates.size()];
             double weightSum = 0.0;
@@ -82,10 +120,15 @@
             // ends.
             final AdCandidate selectedCandidate = candidates.remove(j);
             final CachedAd cachedAd = contextStore.findCachedAd(selectedCandidate.adId);
-            if (cachedAd != null) {
-                return Result.success(cachedAd);
+            if (cachedAd != null && !selected.contains(cachedAd)) {
+                selected.add(cachedAd);
             }
         }
+        return selected;
+    }
+
+    /** The source's last error, or NO_CACHED_AD when there is none. */
+    private <T> Result<T> noCachedAdFailure() {
         final AdError cachedAdError = cachedAdSource.getLastError();
         return Result.failure((null == cachedAdError) ? new AdError(ErrorCode.NO_CACHED_AD) : cachedAdError);
     }
